The restore model reports a buffer count, a buffer size and a degree of parallelism, but a wizard page has no way to choose any of them. The generated RESTORE command always carries the same two buffer values and never mentions parallelism, so a restore cannot be tuned for a large image or a small machine. Let all three be chosen and have the script follow. Zero, or anything below it, should leave that choice to the database manager by omitting the clause. A model where nobody chooses anything must produce the same script and report the same values as today.

The model already has the idea of tuning a restore, but only half of it. There are fields for bufferSize, numberOfBuffers and parallelism, starting at 1024, 2 and 1, and each has a getter. None of the three getters has a setter beside it, whereas doRollforward just above them has both. The two buffer fields are protected, so a subclass can assign them, but parallelism is private and nothing near it offers a way in.

The script side shows the same gap. The command always gets WITH, the buffer count, BUFFERS BUFFER and the buffer size, in a single unconditional statement, and the comment above it says outright that the values stay 2 and 1024 unless a subclass intervenes. Parallelism does not appear there at all: after the buffers come REDIRECT, then WITHOUT ROLLING FORWARD, then the delimiter. So even a changed degree would be lost from the script.

That matters because the getters are in real use. The redirect information code passes getParallelism, getBufferSize and getNumberOfBuffers on as integer arguments of a call, so these values travel by two routes, the call and the script. If they become adjustable, the script has to express them too, or the two routes describe different restores.

The first piece is therefore three public setters next to their getters, in the plain style of the existing ones. I considered one method taking all three numbers, but a page that only changes the buffer size would then have to read back and repeat the other two. Separate setters also match how online and doRollforward are handled here.

The second piece is a way to say "you choose". The RESTORE command treats WITH n BUFFERS, BUFFER n and PARALLELISM n as independent optional clauses, and the database manager picks a value when one is absent. Today the buffer clauses cannot be absent. Zero is a natural marker for this, since a restore with zero buffers or a zero-page buffer makes no sense. The single append has to be split so that one buffer clause can go while the other stays.

Negative numbers mean nothing here either, so the setters store them as 0. That gives one representation of "not chosen", and the getters never hand a negative number set this way to the calling code. I do not want an upper limit or a minimum page count in the model: those limits belong to the database manager, which can reject a bad value with a proper message, and a copy of them here could drift out of date.

Parallelism needs more care than the buffers. Its field starts at 1, getParallelism must keep returning 1 for an untouched model, and the script must keep omitting the clause in that case. Yet leaving the clause out does not mean a degree of 1; it means the database manager decides. If I wrote the clause only for values other than 1, a user who deliberately asks for a single degree would silently get an automatic one. So I keep a small boolean, parallelismGiven, which becomes true when setParallelism receives a positive degree and false again when it receives 0 or less. Changing the starting value to 0 would avoid the flag, but it would change what the redirect code receives today.

Take a plain restore with rollforward allowed and no redirects. Under the present lines the options end in WITH 2 BUFFERS BUFFER 1024, and the new lines give exactly the same text, because 2 and 1024 are both positive and the flag is false. With a buffer count of 4, a buffer size of 2048 and a degree of 3, the new ending is WITH 4 BUFFERS BUFFER 2048 PARALLELISM 3. With a buffer count of 0 and the size left alone, it is just BUFFER 1024. With both buffer values at 0 and no degree given, none of the three clauses appears.

Position in the command matters as well. PARALLELISM belongs after REDIRECT and before WITHOUT ROLLING FORWARD in the command's syntax, so the new append sits between those two. A redirected restore with a degree of 3 and no rollforward then ends in WITH 2 BUFFERS BUFFER 1024 REDIRECT PARALLELISM 3 WITHOUT ROLLING FORWARD. The closing CONTINUE command that the header comment describes needs no tuning options, so I leave it as it is.

One existing path can notice a difference. A subclass that assigns 0 or a negative number directly to one of the protected buffer fields gets that number written into the command today, and will now get no clause. That follows the meaning I am giving to zero, and the old text was probably not a usable command anyway. RestoreInputObject extends this model, so it is worth checking that it declares no method that clashes with the new setters. It also has to be checked that the call made by the redirect code accepts 0 as "choose for me" before a page offers that choice on that route.

The comments have to move with the behaviour. The remark that buffer count and size are always written becomes false, so it must state the new condition. The fields should say what zero means, and the parallelism field should explain why its starting value is not written, since that is the part a later reader would be tempted to simplify. The overview comments should mention the tuning settings too.

A test should pin down the untouched model first: the getters return 1, 1024 and 2, and the script has both buffer clauses and no PARALLELISM. Then it should cover each buffer clause omitted on its own, a negative value read back as 0, an explicit degree of 1 being written as PARALLELISM 1, and a degree reset to 0 making that clause disappear again. One redirected case without rollforward is enough to fix the order of the clauses.

@@ -3,7 +3,9 @@
  * text. Most text setters trim their value before storing it. getScriptStatement builds one
  * RESTORE DATABASE command from these settings. When redirects were added, it follows that command
  * with one SET TABLESPACE CONTAINERS statement per redirect and a closing RESTORE ... CONTINUE,
- * each ending with the delimiter.
+ * each ending with the delimiter. The buffer count, the buffer size and the parallelism may be set
+ * to 0, which leaves their clause out of the command so that the database manager chooses the
+ * value.
  */
 package com.ibm.db2.common.objmodels.cmdmodel.udb;
 
@@ -16,7 +18,8 @@
 /**
  * A RESTORE DATABASE command as the restore wizard's pages set it: type 0 into the database
  * itself, 1 into a new database (alias, location, log path); the image's location, media and
- * timestamp; and, for a redirected restore, the new containers of the changed table spaces.
+ * timestamp; the buffers and the parallelism to restore with; and, for a redirected restore, the
+ * new containers of the changed table spaces.
  */
 public class RestoreCommandModel implements UIModel
 {
@@ -37,9 +40,23 @@
   private String[] tablespaceNames;
   private boolean online = false;
   private boolean doRollforward = true;
+  /**
+   * Size of each restore buffer in pages; 0 leaves the BUFFER clause out of the script.
+   */
   protected int bufferSize = 1024;
+  /**
+   * 0 leaves the WITH ... BUFFERS clause out of the script.
+   */
   protected int numberOfBuffers = 2;
+  /**
+   * The initial 1 is only reported by getParallelism; it is not written to the script.
+   */
   private int parallelism = 1;
+  /**
+   * True when setParallelism was last given a positive degree. It tells a chosen degree of 1, which
+   * is written to the script, from the initial one.
+   */
+  private boolean parallelismGiven = false;
   /**
    * Holds complete SET TABLESPACE CONTAINERS statements; a non-empty vector adds REDIRECT to the
    * restore and a CONTINUE command after it.
@@ -155,14 +172,42 @@
     return doRollforward;
   }
 
+  /**
+   * The degree of parallelism of the restore. With 0 the database manager chooses it; a negative
+   * value is stored as 0.
+   */
+  public void setParallelism(int parallelism)
+  {
+    this.parallelism = Math.max(0, parallelism);
+    parallelismGiven = parallelism > 0;
+  }
+
   public int getParallelism()
   {
     return parallelism;
   }
 
+  /**
+   * The size of each restore buffer in pages. With 0 the database manager chooses it; a negative
+   * value is stored as 0.
+   */
+  public void setBufferSize(int bufferSize)
+  {
+    this.bufferSize = Math.max(0, bufferSize);
+  }
+
   public int getBufferSize()
   {
     return bufferSize;
+  }
+
+  /**
+   * The number of restore buffers. With 0 the database manager chooses it; a negative value is
+   * stored as 0.
+   */
+  public void setNumberOfBuffers(int numberOfBuffers)
+  {
+    this.numberOfBuffers = Math.max(0, numberOfBuffers);
   }
 
   public int getNumberOfBuffers()
@@ -215,11 +260,17 @@
       if (newLogLocation.length() > 0)
         sb.append(" NEWLOGPATH \"").append(newLogLocation).append('"');
     }
-    // Buffer count and size are always written; they stay 2 and 1024 unless a subclass changes the
-    // protected fields.
-    sb.append(" WITH ").append(numberOfBuffers).append(" BUFFERS BUFFER ").append(bufferSize);
+    // Buffer count and size are written independently, each only when positive; they are 2 and 1024
+    // unless set otherwise.
+    if (numberOfBuffers > 0)
+      sb.append(" WITH ").append(numberOfBuffers).append(" BUFFERS");
+    if (bufferSize > 0)
+      sb.append(" BUFFER ").append(bufferSize);
     if (!redirects.isEmpty())
       sb.append(" REDIRECT");
+    // Without this clause the database manager chooses the degree, so a chosen 1 is written too.
+    if (parallelismGiven)
+      sb.append(" PARALLELISM ").append(parallelism);
     if (!doRollforward)
       sb.append(" WITHOUT ROLLING FORWARD");
     sb.append(delimiter);
